The history stage view can only be filled once. Each further call to add stacks another row of stages under the old one. It also carries the previous preselection over, so a new list with no matching phase still checks whatever sat at the old position. There is also no way to ask which stage is checked, or to select one by name later, short of tracking ids outside the view.

Calling add again should replace the stages shown. The view should be clearable, and it should let callers read and set the selected stage by its text.

Today add inflates history_stages_container, adds it to this LinearLayout and points radioGroup at the new group inside it. Nothing ever removes the earlier container. A screen that reloads its phases and calls add again therefore shows two rows. Both rows are wired to the listener, because setOnCheckedChangeListener was called on each group in turn and overwriting radioGroup does not unregister the older one. The older row is still visible and still clickable. It still reports its selections to mListener.

The second problem is phaseId. It is an instance field, and add only assigns it when a button's text equals phase. With no match, the value from the previous call survives and is passed to radioGroup.check. Take add(["A","B","C"], "B") followed by add(["X","Y"], null). The first call sets phaseId to 2. The second call finds no match, keeps 2, and checks "Y", a stage the caller never asked for. The comment beside the match even says phaseId "keeps its previous value". That is accurate, but it is not a useful behaviour.

My plan is to make add replace its earlier output. I will keep a reference to the inflated container in a new field. A public clear method removes that container, drops radioGroup and resets phaseId to 0. add calls clear before anything else, so every call starts from an empty view. With the example above, the second call now leaves one row holding X and Y, phaseId is 0, and check(0) matches no button. Nothing is checked, which is what a caller passing null should expect.

An empty list now has a visible effect too. Previously an empty list added nothing and left the old rows in place. Now clear runs first, so an empty list empties the view. That matches "replace what is shown", and I will say so in the add comment. The listener field mListener is untouched by clear. A listener set once therefore keeps working for every later add, because add still registers this on each new group.

I considered reusing the existing container and calling removeAllViews on the group. That would avoid a re-inflation. But radioGroup is also read inside newRadioButton for the margin calculation, and the container layout may carry other children or state. Removing and re-inflating the whole container keeps add's body exactly as it is. It also keeps the fresh group's checked state clean, with no leftover mCheckedId from the earlier group. The cost is one inflation per add, which is negligible here.

While I am rewriting add, the six-case switch that picks the top drawable becomes a static int array of the six history_stages_selector drawables. Each button indexes it with Math.min(i, STAGE_DRAWABLES.length) - 1. This keeps the mapping: positions 1 to 6 give selectors 0 to 5. The old default case kept the previous drawableId, so positions past 6 reused selector_5. The min clamp gives the same result. With eight phases, positions 7 and 8 both index 5 and show selector_5, exactly as now. drawableId also becomes a local declared inside the loop rather than carried across iterations. The comment describing the mapping has to be reworded, since it talks about a default case that will no longer exist.

Next come reading and setting the selection. The button ids are 1-based positions and the group's children are added in the same order. So getSelectedPhase can take getCheckedRadioButtonId and, if the id lies between 1 and getChildCount, return the text of the child at id - 1. I read the text from the button rather than from the stored list field. The list is the caller's own object and may have been changed since add ran, while the button text is exactly what the user sees. When no group exists, or the checked id is 0 (the check(0) case) or -1, the method returns null.

setSelectedPhase takes a phase name and walks the group's children. It keeps the id of the last RadioButton whose text equals the name, which mirrors add, where the last equal entry wins. If something matches, it stores that id in phaseId and calls radioGroup.check. It returns true on a match and false otherwise. On false it leaves the selection alone, and it also returns false when there is no group or the name is null.

Because add registers the listener after its own initial check, a later setSelectedPhase goes through a group that already has this as its OnCheckedChangeListener. mListener is therefore told about the new selection, just as it would be for a tap. I think that is right: the selection really changed, and a caller that mirrors it elsewhere needs to hear about it. RadioGroup.check returns early when the id is already checked, so re-selecting the current stage reports nothing. I will word the method comment as "a new selection is reported" so it does not promise more than that.

Some comments have to change with the behaviour. The class header says each add call inflates a container. It should now say that each call replaces what the previous one showed, and mention clearing and selecting by name. The add comment currently says earlier containers are never removed, which becomes false. The phaseId comment about keeping the previous value becomes "with no match, phaseId stays 0 and nothing is checked". The comment about the initial check not reaching mListener stays true, because the order of check and setOnCheckedChangeListener at the end of add does not change.

Some things deliberately stay the same. The OnClickCategoryListener interface and setOnClickCategoryListener are unchanged. onCheckedChanged still forwards the 1-based id. add keeps its signature and still sets this.list. newRadioButton is untouched, including its margin arithmetic against radioGroup.getWidth(). radioGroup is still assigned before the loop, so that arithmetic sees the same group it does now.

For edge cases: clear on a never-filled view does nothing harmful, because container is null and the rest are plain assignments. Calling clear twice is also harmless. getSelectedPhase after clear returns null because radioGroup is null, and setSelectedPhase after clear returns false. The instanceof check in setSelectedPhase guards against the container layout ever putting a non-RadioButton child in the group. getSelectedPhase uses getChildAt by position and casts to RadioButton. That relies on the group holding only the buttons add puts there, which is probably true of history_stages_container but is worth checking once.

A test should pin down several things. Two add calls leave exactly one child in the view. A second call with a phase absent from its list checks nothing, and getSelectedPhase returns null. getSelectedPhase returns "B" after add(["A","B","C"], "B"). setSelectedPhase("C") returns true, fires the listener with id 3, and makes getSelectedPhase return "C". setSelectedPhase("Z") returns false and leaves "C" checked. An empty list after a full one leaves the view with no children. Eight phases still give buttons 7 and 8 the selector_5 drawable.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that, on each add call, inflates a RadioGroup container and fills it with one
- * image-topped radio button per phase name. It preselects the button whose text equals the given
- * phase, then reports later selection changes to an optional OnClickCategoryListener. Button ids
- * are the 1-based positions in the list, so the listener receives the position of the chosen
- * phase.
+ * A LinearLayout that, on each add call, replaces whatever the previous call showed with a freshly
+ * inflated RadioGroup container holding one image-topped radio button per phase name. It
+ * preselects the button whose text equals the given phase, then reports later selection changes
+ * to an optional OnClickCategoryListener. Button ids are the 1-based positions in the list, so the
+ * listener receives the position of the chosen phase. The stages can be cleared, and the selected
+ * stage can be read or set by its text.
  */
 package cn.obrotec.sa.ui.view;
 
@@ -26,6 +27,18 @@
 	private LayoutInflater inflater;
 	private List<String> list;
 	private int phaseId;
+	// The container inflated by the last add call, removed again by clear.
+	private View container;
+	
+	// Top drawables by position; positions past the end reuse the last selector.
+	private static final int[] STAGE_DRAWABLES = {
+		R.drawable.history_stages_selector_0,
+		R.drawable.history_stages_selector_1,
+		R.drawable.history_stages_selector_2,
+		R.drawable.history_stages_selector_3,
+		R.drawable.history_stages_selector_4,
+		R.drawable.history_stages_selector_5
+	};
 	
 	public HistoryStageView(Context context) {
 		this(context, null);
@@ -37,49 +50,29 @@
 	}
 	
 	/**
-	 * Each call appends a new container and removes none of the earlier ones. An empty list adds
-	 * nothing and leaves the change listener unset.
+	 * Each call first clears the stages shown by the previous call, so only the new list is
+	 * displayed. An empty list leaves the view empty and registers no change listener on any group.
 	 */
 	public void add(List<String> list , String phase) {
+		clear();
 		this.list = list;
 		if(list.size() > 0) {
 			View view = inflater.inflate(R.layout.history_stages_container, null);
 			addView(view);
+			container = view;
 			radioGroup = (RadioGroup)view.findViewById(R.id.container);
 			radioGroup.check(0);
-			// i doubles as the 1-based button id and picks the drawable: positions 1 to 6 map to
-			// selectors 0 to 5. Past 6 the default case keeps the previous drawableId, so with 8
-			// phases the seventh and eighth reuse selector_5.
+			// i doubles as the 1-based button id and picks the drawable: positions 1 to 6 use
+			// selectors 0 to 5, and later positions reuse selector_5, so with 8 phases the seventh
+			// and eighth both show selector_5.
 			int i = 0;
-			int drawableId = 0;
 			for(String hisphase : list) {
 				i++ ;
-				switch (i) {
-				case 1:
-					drawableId = R.drawable.history_stages_selector_0;
-					break;
-				case 2:
-					drawableId = R.drawable.history_stages_selector_1;
-					break;
-				case 3:
-					drawableId = R.drawable.history_stages_selector_2;
-					break;
-				case 4:
-					drawableId = R.drawable.history_stages_selector_3;
-					break;
-				case 5:
-					drawableId = R.drawable.history_stages_selector_4;
-					break;
-				case 6:
-					drawableId = R.drawable.history_stages_selector_5;
-					break;
-				default:
-					break;
-				}
+				int drawableId = STAGE_DRAWABLES[Math.min(i, STAGE_DRAWABLES.length) - 1];
 				RadioButton radioButton = newRadioButton(hisphase , drawableId , false);
 				radioButton.setId(i);
 				// When several entries equal phase, the last one wins; with no match, phaseId
-				// keeps its previous value, which is 0 on the first call.
+				// stays 0 after clear and nothing is checked.
 				if(phase != null && phase.equals(hisphase)) {
 					phaseId = radioButton.getId();
 				}
@@ -91,6 +84,58 @@
 			radioGroup.setOnCheckedChangeListener(this);
 		}
 		
+	}
+	
+	/**
+	 * Removes the stages shown by the last add call, so the view is empty again. The change
+	 * listener stays set on this view and applies to the next add.
+	 */
+	public void clear() {
+		if(container != null) {
+			removeView(container);
+			container = null;
+		}
+		radioGroup = null;
+		phaseId = 0;
+	}
+	
+	/**
+	 * Returns the text of the checked stage, or null when no stages are shown or none is checked.
+	 */
+	public String getSelectedPhase() {
+		if(radioGroup == null) {
+			return null;
+		}
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if(checkedId < 1 || checkedId > radioGroup.getChildCount()) {
+			return null;
+		}
+		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(checkedId - 1);
+		return radioButton.getText().toString();
+	}
+	
+	/**
+	 * Checks the stage whose text equals phase; when several match, the last one wins, as in add.
+	 * The listener is already registered, so a new selection is reported to it like a tap.
+	 * Returns false and leaves the selection alone when no stage matches.
+	 */
+	public boolean setSelectedPhase(String phase) {
+		if(radioGroup == null || phase == null) {
+			return false;
+		}
+		int matchId = 0;
+		for(int index = 0; index < radioGroup.getChildCount(); index++) {
+			View child = radioGroup.getChildAt(index);
+			if(child instanceof RadioButton && phase.equals(((RadioButton) child).getText().toString())) {
+				matchId = child.getId();
+			}
+		}
+		if(matchId == 0) {
+			return false;
+		}
+		phaseId = matchId;
+		radioGroup.check(matchId);
+		return true;
 	}
 	
 	/**
